When a chat attachment fails to load, its row stays blank. The user cannot tell that an image was sent, and nothing on the row lets them ask for it again. A short loss of connection during a call can leave several such gaps at once.

Show clearly that an attachment failed, and let the user tap it to try again. One tap should bring back every failed image currently on screen. Recycled rows must not carry over another message's failure. The listener should still hear only about images that actually loaded.

At the moment the attachment load sits at the end of the bind. It takes `item.attachment`, asks Picasso to resize it to 150 dp wide, and passes a `Callback` whose `onSuccess` calls `listener?.onDismissed()`. The `onError` body is empty, and the request sets no error image. A failed download therefore ends silently: the `avatar` view has nothing to show, and neither the user nor the rest of the app learns why.

The failure also lasts. The class comment says that a row is rebound only when its text or attachment changes, and a failed download changes neither. A row that fails while it stays on screen therefore remains empty. Scrolling it far enough away and back probably rebinds it and starts a new load, but no user would guess that.

The first thing I need is a visible sign of failure. Picasso's request builder has an `error` option that puts a drawable into the target when the load fails, so the icon belongs there and not in my own callback code. I use the platform's `android.R.drawable.ic_menu_report_image`, because this change should stay within the adapter and not depend on a new resource. A branded icon can replace it later.

The second thing is the retry itself. I considered reporting the failure through `ChatMessageListener` and leaving the retry to the host. That would add a method to an interface which Java code may implement, and `OnlyChatFragment` is a Java class that holds this adapter. Such implementers could stop compiling. The adapter already has the view and the message, which is all a retry needs, so I keep the work here and leave the interface with its single method.

A tap could reload only the row that was tapped. Downloads tend to fail together, however: if the connection drops while three images are loading, all three end up with the icon, and tapping each in turn is tedious. So I record failures in a map from the image view to its message, and a tap reloads every recorded view that is attached to the window. I don't retry automatically when some other image succeeds, because a permanently broken attachment would then be requested again after every successful load.

The map is a `WeakHashMap` keyed by the `ImageView`. The adapter may outlive the views it creates, and a plain map would keep those views alive after the list is gone. The value is the `ChatMessage`, which as a domain entity should hold no reference to the view, so the weak key can do its job. The click listener calls a method on the adapter and captures no message, so the map is the only place that links a failed view to its content.

Recycling is the case most likely to go wrong. A view that failed for one message can be bound to another, and it must not keep the old record or the old tap action. `loadAttachment` therefore starts with `clearFailure`, which removes the map entry, clears the click listener and sets `isClickable` back to false. That last step matters because `setOnClickListener` makes a view clickable, and passing null afterwards doesn't undo it, so the image would go on swallowing touches meant for the row. This does assume that the layout gives the `avatar` view no click handler of its own, which still has to be checked.

The same call at the start of a load also handles impatient tapping. Once a retry begins, the view has no listener until that load fails again, so a second tap on the same image starts nothing. Late callbacks from an earlier message shouldn't interfere either, because Picasso cancels the pending request for an `ImageView` when a new one is started on it. I rely on that library behaviour and add no check of my own.

The retry loop needs some care, since `loadAttachment` removes entries from the map that the loop is walking. `filterKeys` returns a new map, so the loop runs over a copy and the original can change safely. The `isAttachedToWindow` filter skips rows that have scrolled away. Those rows keep their entry and their listener, so if one returns without a rebind it still shows the icon and still reacts to a tap.

Take a display density of 2.0 and three visible rows whose downloads all fail. With the present lines the target width is 300 px, `onError` runs three times and does nothing, and the rows stay blank. With the new lines the width is still 300 px, since 2.0 * 150 + 0.5 truncates to 300, but each row shows the icon and the map holds three entries. One tap clears all three and starts three loads. If two succeed, `onDismissed` is called twice, and the third row gets its icon and its tap action back.

A message without an attachment is a different case. Picasso treats a null source as having no image: it cancels any earlier request on the view, clears it and calls neither callback method. Such a row therefore never shows the error icon, which is right, because nothing failed. The clearing step still runs for it, so a view that previously failed becomes an ordinary empty view. The width calculation moves out of the bind into a property beside the two margins, since it depends only on the display density.

A test should first pin down that a failed load makes the view clickable and doesn't call the listener. It should then tap one of two failed, attached views and expect both to be requested again, with a detached one left alone. Binding a different message to a failed view must leave it not clickable and absent from the next retry. Finally, a retry that succeeds should call `onDismissed` exactly once for that image, which is what the host gets today from a first load that works.

@@ -3,13 +3,15 @@
  * and rebinds only when the text or attachment changes. Binding each row clones the row's
  * ConstraintLayout constraints, pushes the bubble to the start or end edge with a narrow near
  * margin and a wide far margin, then applies them back. The attachment is loaded with Picasso, and
- * the listener is notified once the image loads.
+ * the listener is notified once the image loads. A failed load leaves an error icon in the row, and
+ * tapping it loads every failed attachment on screen again.
  */
 package app.ui.call.chat
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
@@ -21,6 +23,7 @@
 import com.beldemex.docademic.domain.entities.ChatMessage
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class ChatMessageAdapter @Inject constructor(
@@ -43,6 +46,10 @@
     var listener: ChatMessageListener? = null
 
     interface ChatMessageListener {
+        /**
+         * Called each time an attachment has loaded into its row, also when a retry succeeds. A
+         * failed load does not call it.
+         */
         fun onDismissed()
     }
 
@@ -55,6 +62,13 @@
     // Converts 16 dp the same way, so at density 2.0 it is 32 px.
     private val narrowMarginPx =
         (context.resources.displayMetrics.density * 16 + 0.5f).toInt()
+    // Converts 150 dp the same way, so at density 2.0 it is 300 px.
+    private val attachmentWidthPx =
+        (context.resources.displayMetrics.density * 150 + 0.5f).toInt()
+
+    // Image views whose last load failed, with the message each one was showing. The keys are weak
+    // so that the adapter does not keep discarded rows alive.
+    private val failedAttachments = WeakHashMap<ImageView, ChatMessage>()
 
 
     override fun bindItem(binding: ViewDataBinding, item: ChatMessage) {
@@ -85,14 +99,23 @@
         val constraintSet = chatMessageBinding.root as ConstraintLayout
         cs.applyTo(constraintSet)
 
-        val imageBitmap = item.attachment
-        val attachmentWidthPx =
-            (context.resources.displayMetrics.density * 150 + 0.5f).toInt()
+        loadAttachment(chatMessageBinding.avatar, item)
+
+        constraintSet.invalidate()
+    }
+
+    /**
+     * Loads the attachment of [item] into [avatar]. Rows are recycled, so anything an earlier
+     * failure left on the view is cleared first.
+     */
+    private fun loadAttachment(avatar: ImageView, item: ChatMessage) {
+        clearFailure(avatar)
 
         // A target height of 0 keeps the aspect ratio, so a 300×600 image becomes 150 dp wide and
         // 300 dp tall.
-        Picasso.get().load(imageBitmap).resize(attachmentWidthPx, 0).centerInside()
-            .into(chatMessageBinding.avatar, object : Callback {
+        Picasso.get().load(item.attachment).resize(attachmentWidthPx, 0).centerInside()
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(avatar, object : Callback {
                 override fun onSuccess() {
                     // The listener is called only after the image has loaded into the view, and
                     // only if one has been set.
@@ -100,10 +123,31 @@
                 }
 
                 override fun onError(e: Exception?) {
+                    markFailed(avatar, item)
                 }
             })
+    }
 
-        constraintSet.invalidate()
+    private fun markFailed(avatar: ImageView, item: ChatMessage) {
+        failedAttachments[avatar] = item
+        avatar.setOnClickListener { retryFailedAttachments() }
+    }
+
+    private fun clearFailure(avatar: ImageView) {
+        failedAttachments.remove(avatar)
+        avatar.setOnClickListener(null)
+        // Setting a click listener makes the view clickable, and clearing it does not undo that.
+        avatar.isClickable = false
+    }
+
+    /**
+     * Images often fail together when the connection drops, so one tap reloads all failed rows that
+     * are on screen.
+     */
+    private fun retryFailedAttachments() {
+        // filterKeys returns a copy, so loadAttachment can remove entries during the loop.
+        failedAttachments.filterKeys { it.isAttachedToWindow }
+            .forEach { (avatar, item) -> loadAttachment(avatar, item) }
     }
 
     override fun createBinding(parent: ViewGroup): ChatMessageBinding {
